The lucky card screen can only ever create one card with a fixed 30-day validity per tap. A doctor who wants to hand out several cards, or cards that last longer or shorter, has to tap repeatedly and gets no say in the validity at all, even though the create request already carries both values. Before anything is sent, tapping either create row should let the doctor choose how many cards to create and for how many days they stay valid. The choice should start at one card and 30 days. Values that are empty or out of range should be refused with a message and should never reach the server.

Right now the two create rows in `onclick` go straight to `requestCreateCoupon` with only a type code, 2 for the private-doctor row and 3 for the whole-course row. `requestCreateCoupon` then builds its parameter list with `capacity_count` fixed at `String.valueOf(1)` and `effect_days` fixed at `String.valueOf(30)`. The comment above that list describes it this way: every request asks for exactly one card that is valid for 30 days, and the file header likewise says the screen creates a single card. So there is no way to vary either value from this screen. Tapping the private-doctor row always produces consult_type=2, capacity_count=1, effect_days=30, plus the onCreate date and, when login info is present, the name.

The endpoint already takes a count and a number of days as ordinary parameters. That makes the hard-coding a limit of the client, not of the protocol. The fix belongs entirely in this activity. I keep the parameter names, their order and their string encoding exactly as they are, so whatever the server expects today it still gets. Only the two values become choices.

The screen's layout comes from a resource I am not touching, so the input has to be built in code. The lightest way that fits an activity like this is an `AlertDialog` whose view is a vertical `LinearLayout` holding two numeric `EditText`s. I considered a `NumberPicker`, but its availability depends on the minimum platform level, and I would rather not assume that. A separate input activity would need a manifest entry and a layout, and both live elsewhere. Fixed choices in a spinner would force me to invent a list of allowed values. Free numeric input with a range check is simpler and keeps the defaults obvious.

The two rows in `onclick` therefore call a new `showCreateCouponDialog(consultType)` instead of the request method. The dialog is titled after the row that opened it, using the same Chinese wording as the case comments, and both fields are prefilled with `DEFAULT_CAPACITY_COUNT` (1) and `DEFAULT_EFFECT_DAYS` (30). A doctor who just confirms therefore sends exactly what the old tap sent. That is the property I care most about preserving. The `InputType.TYPE_CLASS_NUMBER` input type keeps the keyboard numeric and rules out a minus sign. The hints repeat the allowed range so the limits are visible before the doctor is told off. For the OK and Cancel buttons I use `android.R.string.ok` and `android.R.string.cancel`, because I cannot add string resources to the project from here. The hint and error texts are literals in the app's language for the same reason.

The usual `setPositiveButton` listener dismisses the dialog after it runs, whatever it does. That means invalid input would throw away what the doctor typed. I pass `null` as the listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. With this the dialog stays open on a validation failure and closes only right before the request starts. A short comment at that spot explains why the listener is attached after `show()`, since the pattern is not obvious.

Validation lives in a small static `parseInRange(text, max)`. It returns the parsed value when it lies between 1 and `max` inclusive, and -1 otherwise. Empty text (checked with `TextUtils.isEmpty`) returns -1. Text that `Integer.parseInt` rejects also returns -1, which covers a number too long for an int that the numeric keyboard still lets through. The caller treats anything at or below zero as a failure. That gives one check per field and one toast per field, both shown through `CommonUtils.toastMsg` in the same way the error callback already uses it.

The upper bounds are client-side ceilings: `MAX_CAPACITY_COUNT` is 99 and `MAX_EFFECT_DAYS` is 365. They exist so that a slip of the finger, say 3000 days, does not reach the server. The server probably validates as well, but I do not want the app to rely on that for obviously wrong input. The lower bound of 1 is not a choice. A request for zero cards or zero days of validity makes no sense for this endpoint.

`requestCreateCoupon` gains two parameters, `capacityCount` and `effectDays`, and uses them in place of the literals. The method is private and called only from the new dialog, so widening its signature affects nothing outside the class. Its javadoc gets `@param` lines for the new values. I also rewrite the comment above the parameter list. It currently claims every request asks for exactly one card valid for 30 days, which would become false. The new wording keeps the private-doctor example but ties it to confirming the dialog unchanged.

To make the two paths concrete, first take the private-doctor row with the dialog confirmed as prefilled. Today this sends consult_type=2, capacity_count=1, effect_days=30; afterwards it sends the same three values. Now suppose the doctor opens the whole-course row and types 5 and 90. Today that choice cannot be made at all. Afterwards the request carries consult_type=3, capacity_count=5, effect_days=90. If the doctor types 0 cards, `parseInRange` returns -1, a toast says the count must be between 1 and 99, the dialog stays open, and `postNormal` is never called. If the doctor types 400 days, the days field fails the same way against 365.

Several things deliberately stay as they are. `currentDate` is still read once in `onCreate` and sent as `expired_date`, so the field comment about the date stays true and needs no change. The success callback still opens `QrCodeActivity` with the `bean` and `type` extras and nothing more. Whether that screen should also show the chosen count is a separate question. The bean returned by the server probably already reflects it, but that still has to be checked. `onFail` stays empty, and the loading indicator still runs from `onStart` to `onStop` of the request. The dialog comes before that window, so there is no overlap with `showLoad`.

The file header has to change as well. It says the screen creates "a single lucky card" and that tapping a create row calls `requestCreateCoupon` directly. I reword it to say the doctor chooses how many cards and for how many days. I also describe the dialog step, with its defaults of one card and 30 days, before the request. The comment on the private-doctor case in `onclick` likewise gets a clause saying the dialog asks for count and validity before anything is sent.

The imports are the platform classes the dialog needs: `AlertDialog`, `InputType`, `TextUtils`, `EditText` and `LinearLayout`. They go among the existing android imports in alphabetical order. The dialog padding is computed from the display density, so it looks the same on different screens without needing a dimension resource.

As for callers, the activity is started from the More tab as a plain class reference, and the existing test reaches it the same way. Neither passes anything in, so launching the screen is unaffected. If that test goes further and taps a create row expecting an immediate request, it would now have to confirm the dialog first. That is probably worth checking. New tests should pin down four things. Confirming the untouched dialog produces capacity_count=1 and effect_days=30 for both type codes. Custom values in range arrive unchanged in the parameter list. Empty, zero and above-maximum input leaves the dialog showing and sends no request. `parseInRange` returns -1 for an empty string, for "0" and for max plus one, and returns the value itself at 1 and at max.

@@ -1,16 +1,23 @@
 /*
- * Lets a signed-in doctor create a single lucky card of one service type, or open the card
- * explanation and the list of issued cards. onCreate reads the login info and today's date once,
- * and both feed every later request. Tapping either create row calls requestCreateCoupon with a
- * type code. On a non-null JSON response it parses a LuckyCardBean and opens QrCodeActivity with
+ * Lets a signed-in doctor create lucky cards of one service type, choosing how many and for how
+ * many days they stay valid, or open the card explanation and the list of issued cards. onCreate
+ * reads the login info and today's date once, and both feed every later request. Tapping either
+ * create row opens a dialog prefilled with one card and 30 days; confirming valid values calls
+ * requestCreateCoupon with a type code and those values, while invalid values keep the dialog
+ * open and send nothing. On a non-null JSON response it parses a LuckyCardBean and opens QrCodeActivity with
  * the bean and that code. The shared loading indicator is shown from the request's onStart until
  * its onStop.
  */
 package com.norsaza.luckmomdoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -46,6 +53,12 @@
 	 * the date on which it was opened.
 	 */
 	private String currentDate;
+	/** Values the create dialog starts with; confirming it unchanged sends exactly these. */
+	private static final int DEFAULT_CAPACITY_COUNT = 1;
+	private static final int DEFAULT_EFFECT_DAYS = 30;
+	/** Upper bounds the create dialog accepts before anything is sent. */
+	private static final int MAX_CAPACITY_COUNT = 99;
+	private static final int MAX_EFFECT_DAYS = 365;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,13 @@
 			break;
 			
 		case R.id.myluckycard_relative_sendprivate://产生私人医生卡券
-			// Type codes follow the parameter note below: 2 creates a private-doctor card and 3 a
-			// whole-course card.
-			requestCreateCoupon(2);
+			// Type codes follow the parameter note below: 2 creates private-doctor cards and 3
+			// whole-course cards; the dialog asks for count and validity before anything is sent.
+			showCreateCouponDialog(2);
 			break;
 			
 		case R.id.myluckycard_relative_sendfull://产生全程陪伴卡券
-			requestCreateCoupon(3);
+			showCreateCouponDialog(3);
 			break;
 			
 		case R.id.myluckycard_relative_look_sendcard://查看已发放卡券
@@ -102,19 +115,72 @@
 	
 	
 	/**
+	 * Asks how many cards to create and for how many days they stay valid, then calls
+	 * requestCreateCoupon. Invalid input shows a toast and keeps the dialog open.
+	 * @param consultType 服务类型(私人医生=2全程陪护=3)
+	 */
+	private void showCreateCouponDialog(final int consultType) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText countEdit = new EditText(this);
+		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countEdit.setHint("发放数量(1-" + MAX_CAPACITY_COUNT + ")");
+		countEdit.setText(String.valueOf(DEFAULT_CAPACITY_COUNT));
+		layout.addView(countEdit);
+
+		final EditText daysEdit = new EditText(this);
+		daysEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		daysEdit.setHint("有效天数(1-" + MAX_EFFECT_DAYS + ")");
+		daysEdit.setText(String.valueOf(DEFAULT_EFFECT_DAYS));
+		layout.addView(daysEdit);
+
+		String title = consultType == 2 ? "产生私人医生卡券" : "产生全程陪伴卡券";
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+		// Attached after show() so that a failed check does not dismiss the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseInRange(countEdit.getText().toString(), MAX_CAPACITY_COUNT);
+				if (count <= 0) {
+					CommonUtils.toastMsg(MyLuckyCardActivity.this, "发放数量需在1到" + MAX_CAPACITY_COUNT + "之间");
+					return;
+				}
+				int days = parseInRange(daysEdit.getText().toString(), MAX_EFFECT_DAYS);
+				if (days <= 0) {
+					CommonUtils.toastMsg(MyLuckyCardActivity.this, "有效天数需在1到" + MAX_EFFECT_DAYS + "之间");
+					return;
+				}
+				dialog.dismiss();
+				requestCreateCoupon(consultType, count, days);
+			}
+		});
+	}
+
+	/**
 	 * 医生产生咨询幸运卡接口
 	 * @param consultType 服务类型(私人医生=2全程陪护=3)
-	 */
-	private void requestCreateCoupon(final int consultType){
-		// Each request asks for exactly one card (capacity_count 1), valid for 30 days, with
-		// expired_date set to the onCreate date; e.g. the private-doctor row sends consult_type=2,
-		// capacity_count=1, effect_days=30.
+	 * @param capacityCount 卡券数量, as chosen in the create dialog
+	 * @param effectDays 有效天数, as chosen in the create dialog
+	 */
+	private void requestCreateCoupon(final int consultType, int capacityCount, int effectDays){
+		// Each request sends the count and validity chosen in the create dialog, with
+		// expired_date set to the onCreate date; e.g. confirming the private-doctor dialog
+		// unchanged sends consult_type=2, capacity_count=1, effect_days=30.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		if (mDocBean != null)
 			list.add(new BasicNameValuePair("name", mDocBean.getReal_name()));
 		list.add(new BasicNameValuePair("consult_type", String.valueOf(consultType)));
-		list.add(new BasicNameValuePair("capacity_count", String.valueOf(1)));
-		list.add(new BasicNameValuePair("effect_days", String.valueOf(30)));
+		list.add(new BasicNameValuePair("capacity_count", String.valueOf(capacityCount)));
+		list.add(new BasicNameValuePair("effect_days", String.valueOf(effectDays)));
 		list.add(new BasicNameValuePair("expired_date", currentDate));
 		ApiClient.postNormal(this, "http://api.example/Doctor/createcouponproducer", list, new NetWorkLisner() {
 			@Override
@@ -156,4 +222,19 @@
 		});
 	}
 
+	/**
+	 * Parses a whole number typed into the create dialog.
+	 * @return the value when it lies between 1 and max, otherwise -1
+	 */
+	private static int parseInRange(String text, int max) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= 1 && value <= max) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
